When the venue comment list fails to load because the request itself errors, such as on a timeout or with no network, the fragment is never told. Only a reply with a non-1001 code reaches it. The list screen can be left waiting, or keep a page number that never loaded. A lost request for the comment list should reach the view the same way a lost venue-info request already does.

Today `getEvaluateList` subscribes with a `RefreshObserver<VenueCommentRes>` and overrides only `onBaseNext`. A reply with code 1001 hands `getData()` to `view.success`, and any other code hands `getMsg()` to `view.failed`. If the call never yields a reply, only the observer's own base error handling runs. The fragment gets no callback at all. The comment inside the method says so directly: only non-1001 codes reach failed. `marketVenueInfo` uses the same observer type but overrides `onBaseError`. It calls `super.onBaseError(throwable)` and then `view.failed(requestCode, "")`, so the fragment handles a lost request through the same path as a rejected one.

For a paged list this gap matters more than for a single read. A fragment that loads page 2 probably increments its page counter or shows a loading footer before calling the presenter. It probably relies on `success` or `failed` to finish or undo that state. With a transport error neither arrives, so the list is left in whatever state it was in when the request went out.

The file's own pattern shows the fix. I give `getEvaluateList` the same `onBaseError` override that `marketVenueInfo` has: the base handling first, then `view.failed` with the same `requestCode` and an empty message. Keeping the empty message rather than passing the throwable's text keeps the two refresh-style requests consistent for the fragment. It also avoids sending a possibly null or technical message to the screen. I call super first so whatever `RefreshObserver` does on error still happens before the view reacts. I leave `getEvaluate`, `uploadImg` and `updatemarketVenue` alone. They use `BaseObserver`, and the file only shows `onBaseError` being overridden on `RefreshObserver`, so I do not assume the same hook there.

Two comments become false and need mending. The note inside `getEvaluateList` says it adds no error override. The class header says only `marketVenueInfo` reports request errors. Both should now name `getEvaluateList` as well. The comment on `getEvaluate` saying errors produce no view callback stays true.

As an example, suppose the fragment calls `getEvaluateList(7, "5", "1", 2, 10)`. If the server answers with code 1002 and message "x", the view gets `failed(7, "x")` both now and after the change. If the request times out, the view currently gets nothing, and after the change it gets `failed(7, "")` once the base error handling has run. A success reply still produces `success(7, data)` as before. A test should pin down exactly that. An error emitted by the api observable should produce a single `failed` call with the original request code and an empty message. A non-1001 reply should still produce only one `failed` call carrying the server message.

@@ -4,7 +4,8 @@
  * list. Each request runs on an RxJava io thread and answers on the Android main thread to the
  * fragment held since construction, using its host Activity as observer context. Code 1001 sends
  * the payload to success, or the whole response for the save; other codes send the server message
- * to failed. Only marketVenueInfo also reports request errors to the view, with an empty message.
+ * to failed. marketVenueInfo and getEvaluateList also report request errors to the view, with an
+ * empty message.
  */
 package com.obbetro.sportvenue.presenter.fragment;
 
@@ -129,8 +130,8 @@
      * go to the api unchanged.
      */
     public void getEvaluateList(final int requestCode, String score, String isCommon, int pageNum, int pageSize) {
-        // Uses RefreshObserver like marketVenueInfo but adds no error override, so only non-1001
-        // codes reach failed.
+        // Uses RefreshObserver like marketVenueInfo and, like it, reports request errors to failed
+        // with an empty message, so a lost page is handled like a rejected one.
         api.getEvaluateList(score, isCommon, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +144,14 @@
                             view.failed(requestCode, venueCommentRes.getMsg());
                         }
                     }
+
+                    @Override
+                    protected void onBaseError(Throwable throwable) {
+                        // After the base error handling, failed is called with an empty message,
+                        // so the view can end its refresh or undo the page it asked for.
+                        super.onBaseError(throwable);
+                        view.failed(requestCode, "");
+                    }
                 });
     }
 }
